A course carries both a price and a market price, but only the price has display text. A screen that wants to show a reduction has to compare raw floats itself, and a combo course without a market price gives no hint that it costs less than its courses bought one by one.

Let a course report whether it is reduced, with ready-to-show texts for the original price, the amount saved and the discount in 折. Without a market price, compare against the total of the nested courses. Texts are empty when nothing applies. Existing price texts stay unchanged.

The price side of this class is lopsided. The price has getPriceStr, which turns the float into either "免费" or an amount behind "¥ ". The market price has a plain getter and setter and nothing more. The two numbers only mean something together, as a reduction, and nothing here puts them together.

The need is clearest for combo courses. The combo detail screen sets a money field from getPriceStr, fills its adapter from getCourseList, and sends getPrice as the amount to pay. So the bundle price and the courses inside it are already in one object, but the advantage of buying the bundle is never worked out. If each screen did it alone, each would also choose its own rounding and its own idea of free.

I put the calculation in Course, because getPriceStr already sets the pattern of display text derived from a stored price. The alternative is a helper beside the adapters, but that would have to repeat the 0.01 free threshold and the currency prefix. Both become constants here, so the old text and the new ones cannot drift apart.

The first decision is what to compare with. If the market price is at or above the threshold, it wins, since someone has deliberately set it. Otherwise I use the total of what the nested courses cost. A course with neither gets a total of zero, which is never greater than what the buyer pays, so it is not reduced. A market price that is set but lower than the price also means no reduction, and I do not fall through to the nested total in that case, because that would override a value that is present.

The nested total uses each nested course's own price and does not descend further. A nested combo is sold at its own price, so adding its children as well would count them twice. Free children add zero. That includes a negative price, which getPriceStr already presents as free. The class comment says the list getters return an empty ArrayList for a null field, so the loop needs no null check on the list.

For arithmetic I prefer BigDecimal built from Float.toString over float maths. The float 19.9f is not exactly 19.9, and subtracting or dividing such values can leave stray digits in a text meant for buyers. Float.toString gives the short decimal that getPriceStr already shows, so the saving is the difference between the amounts as displayed. It also keeps the same look: a price of 20f reads "¥ 20.0", and an original price of 30f reads "¥ 30.0" next to it.

Rounding the 折 figure needs care. I keep one decimal and round up, so the label never claims a deeper cut than the buyer gets. Rounding up also removes the silly "0折" for a tiny price against a large one, because any positive ratio becomes at least 0.1. Exact decimals matter here too: under this mode, a trace of binary noise above a whole tenth would push the label up by another tenth.

The other end of that scale is a very small reduction. With a price of 199 and a market price of 200, the ratio is 9.95, which rounds up to 10.0. A label of ten tenths says nothing, so the discount text is empty there. The course still counts as reduced and the saved amount is "¥ 1.0", which is true and a screen may want to show it.

A free course with a market price is also a special case. Its original price and its saving are meaningful, so both are filled in. A 折 label is not, since the price text already says "免费", so that one stays empty. Returning early for a free course also keeps a zero payable amount out of the ratio. The divisor cannot be zero either, because being reduced means the original amount is strictly greater than a payable amount that is never negative.

Take a price of 150f and a market price of 200f. At present getPriceStr gives "¥ 150.0", getMarketPrice gives 200.0, and the rest is left to the caller. With the new methods the course is reduced, the original text is "¥ 200.0", the saving is "¥ 50.0" and the label is "7.5折". The price text is still "¥ 150.0".

Now take a combo at 199f with no market price, holding courses at 99f and 149.5f. Today it offers "¥ 199.0" and a market price of 0.0, which suggests no reduction at all. Afterwards the nested total is 248.5, so the original text is "¥ 248.5" and the saving is "¥ 49.5". The ratio is slightly above 8.0, and rounding up makes the label "8.1折".

The existing text has to come out identical, because callers show it directly. The threshold therefore stays a double compared with a float. That detail has an effect: 0.01f widened to double falls just under 0.01, so such a price counts as free now and must continue to do so. I note this on the constant, since turning it into a float for tidiness would change that result. The non-free branch still appends the float itself, so even the formatting of very large values is untouched.

The new texts are computed on every read instead of being stored. The setters can run in any order, and a stored value would go stale whenever a price or the nested list changed. The work is a short loop at most, which is fine for binding a row. The class comment says that only getPriceStr and getLevel go beyond storing and returning, so it has to mention the discount texts. One thing still to check is whether anything serialises a Course through its getters, since the extra ones would then probably appear in the output, just as getPriceStr would already.

Tests should pin the two examples above, plus 199 against 200 for an empty label with a "¥ 1.0" saving. They should cover a free course with a market price, a market price below the price, and a course with neither market price nor nested courses, where all three texts are empty. A combo whose set market price differs from its nested total should show that the market price wins. Finally, getPriceStr needs checks at 0f, 0.01f, 19.9f and 20f, expecting "免费" twice, then "¥ 19.9" and "¥ 20.0".

@@ -3,8 +3,9 @@
  * AbstractExpandableItem with ChapterInfo children and reports an item type and a level for the
  * adapter. Every String getter turns a null field into "", and both list getters turn a null field
  * into a new empty ArrayList, so callers can read any field without null checks. Apart from
- * getPriceStr, which formats the price for display, and the fixed getLevel, the class only stores
- * and returns what its setters receive.
+ * getPriceStr, which formats the price for display, the discount methods, which compare the price
+ * with the market price or the nested courses each time they are called, and the fixed getLevel,
+ * the class only stores and returns what its setters receive.
  */
 package com.renvenia.tianhuavideo.bean;
 
@@ -13,10 +14,19 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Course extends AbstractExpandableItem<ChapterInfo> implements MultiItemEntity {
+
+    /**
+     * Prices below this count as free. It stays a double: 0.01f widened to double is slightly
+     * smaller than 0.01, so a stored price of 0.01f is free as well.
+     */
+    private static final double MIN_PAID_PRICE = 0.01;
+    private static final String PRICE_PREFIX = "¥ ";
 
     /**
      * Defaults to 10, so a Course reports type 10 to the multi-type adapter until setItemType
@@ -155,7 +165,25 @@
      * Float.toString keeps a decimal digit.
      */
     public String getPriceStr() {
-        return price < 0.01 ? "免费" : ("¥ " + price);
+        return isFree() ? "免费" : (PRICE_PREFIX + price);
+    }
+
+    private boolean isFree() {
+        return price < MIN_PAID_PRICE;
+    }
+
+    /**
+     * What the buyer pays: zero for a free course, otherwise the price as a decimal.
+     */
+    private BigDecimal getPayableAmount() {
+        return isFree() ? BigDecimal.ZERO : toAmount(price);
+    }
+
+    /**
+     * Goes through Float.toString so that 19.9f becomes exactly 19.9, without binary noise.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public float getMarketPrice() {
@@ -164,6 +192,54 @@
 
     public void setMarketPrice(float marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * The amount the price is compared with: the market price when one is set, otherwise the total
+     * of the nested courses, which is zero when there are none.
+     */
+    private BigDecimal getOriginalAmount() {
+        return marketPrice < MIN_PAID_PRICE ? getCourseListAmount() : toAmount(marketPrice);
+    }
+
+    /**
+     * True when the course costs less than its market price or, without a market price, less than
+     * its nested courses bought one by one.
+     */
+    public boolean isDiscounted() {
+        return getOriginalAmount().compareTo(getPayableAmount()) > 0;
+    }
+
+    /**
+     * The price before the reduction, such as "¥ 200.0", or "" when the course is not discounted.
+     */
+    public String getOriginalPriceStr() {
+        return isDiscounted() ? PRICE_PREFIX + getOriginalAmount().toPlainString() : "";
+    }
+
+    /**
+     * The amount saved, such as "¥ 50.0", or "" when the course is not discounted.
+     */
+    public String getSavedPriceStr() {
+        return isDiscounted()
+                ? PRICE_PREFIX + getOriginalAmount().subtract(getPayableAmount()).toPlainString()
+                : "";
+    }
+
+    /**
+     * The price in tenths of the original one, so 150 instead of 200 gives "7.5折". It is rounded
+     * up to one decimal so that it never promises too much; "" for a free course, for one that is
+     * not discounted, and when the rounding reaches 10.
+     */
+    public String getDiscountStr() {
+        if (isFree() || !isDiscounted()) {
+            return "";
+        }
+        BigDecimal discount = getPayableAmount().multiply(BigDecimal.TEN)
+                .divide(getOriginalAmount(), 1, RoundingMode.CEILING);
+        return discount.compareTo(BigDecimal.TEN) < 0
+                ? discount.stripTrailingZeros().toPlainString() + "折"
+                : "";
     }
 
     public String getIntro() {
@@ -295,6 +371,18 @@
     }
 
     /**
+     * What the nested courses cost one by one. Each counts with its own price only, so the courses
+     * inside a nested combo are not added a second time.
+     */
+    private BigDecimal getCourseListAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Course course : getCourseList()) {
+            total = total.add(course.getPayableAmount());
+        }
+        return total;
+    }
+
+    /**
      * The multi-type adapter reads this to pick the row layout; the value is whatever setItemType
      * last stored, 10 by default.
      */
